timeCheck and checkClockDrift can report that time is moving forward when the clock has in fact just been set back, because one verdict may rest on several different clock readings. Each call should judge a single before-and-after pair, so that a backward step is never announced as forward movement. The three messages stay as worded. An unchanged pair should always say that time stood still.

Both timeCheck and checkClockDrift store one reading in now, then call System.currentTimeMillis() again inside each condition. The less-than test sees one later reading and the equality test sees another. The final else is therefore not the case "later than now". It only means that the first reread was not below now and the second reread was not equal to now. A second reread below now satisfies that as well, and the else branch then prints the forward message for a clock that has gone backwards.

With concrete values, suppose now is 1000, the first reread gives 1000 and the clock is then set back so that the second reread gives 999. The present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print "Ok, time still moving forward". Under the new lines there is only one later reading. If it is 1000 the message is "Time stood still!", and if the step back has already happened and it is 999, the message is "Time travelling, woo hoo!". Neither outcome claims forward movement.

The smallest cure would be a second local variable in each method, but that keeps two copies of the same three-way decision, and each copy is a place where rereading can slip in. I prefer one private helper, reportClock, which takes the two readings as parameters and never touches the clock itself. Since it cannot reread, the else branch really does mean that after is greater than before. Java evaluates now first and the argument afterwards, so the order of the two readings is fixed. I considered System.nanoTime() and rejected it: it is meant for elapsed time and does not follow the wall clock, so the backward case these methods exist to announce would disappear.

One visible shift comes with this. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over between the two conditions. With a single pair of 1000 and 1000 the answer is "Time stood still!", so that message probably turns up a little more often. I think that is the honest result for the pair compared. A step back that happens after the second reading goes unnoticed by that call, which is unavoidable for any finite check. The message texts and the checksum masks, 0x5e and 0x54, stay as they are, and the checksum is still updated before the clock is read.

The comment in timeCheck describes the rereading as it works now, so it has to be rewritten along with the code. A test should pin down the helper's decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Because the helper is private, such a test probably needs reflection or a small relaxation of access later. Any other check that rereads the clock in the same way still has to be looked at separately; I limit this to the two named methods.

@@ -142,16 +142,22 @@
 
   void timeCheck() {
       checksum ^= 0x5e;
-      // Each later comparison reads the clock again rather than storing a second value, so the two
-      // branches test different readings. With now = 1000, a first reread of 1000 skips the first
-      // branch; a second reread of 1001 then misses the equality, and the forward message prints.
-      long now = System.currentTimeMillis();
+      // The clock is read exactly twice, first into now and then for the argument below, and only
+      // that pair decides which message prints.
+      long now = System.currentTimeMillis();
+      reportClock(now, System.currentTimeMillis());
+    }
+
+  private static void reportClock(long before, long after) {
+      // Works on the two given readings and never reads the clock itself, so the branches cannot
+      // disagree. With before = 1000, an after of 999 is travelling, 1000 is standing still and
+      // 1001 is moving forward.
 
       // currentTimeMillis follows the wall clock, which can be set back, so only such a backward
       // step reaches this branch.
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -265,14 +271,7 @@
   void checkClockDrift() {
       checksum ^= 0x54;
       long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock(now, System.currentTimeMillis());
     }
 
   void crashNow() {
